When the reply with the user's CDK codes arrives, the redeem screen decodes the whole body and filters the codes on the main thread, so a long code history can make the screen stutter just as it opens. Do that work without holding up drawing or touch. The codes kept, the count text, the failure messages and the retry after a failure must stay as they are, though the count may appear a moment after the reply. Tapping the CDK row during that moment should show the usual fetching message without sending another request.

LoadData does two quite different jobs in one go. It turns the reply string into a BaseResponse, turns the content of that into a CdkList and walks the unused codes. Then it changes the fields and writes to cdk_count_tv. Since it sets text on a view directly, it has to be running on the main thread, and so the decoding and the walk run there too.

That matters because of when it happens. The file header says the codes are fetched on creation, so the reply tends to land while the screen is still settling: the first layout, the product image, the first touches. The cost grows with the size of the body, and the body can carry entries this screen throws away, because only type "1" is kept. A user with a long code history pays for all of them in dropped frames.

The walk itself is also more roundabout than it needs to be. Take a reply with five unused codes of which three are type "1". The present lines call getUnUsedCdk three times before the loop, once per entry for the type test, and twice more for each kept entry, which makes fourteen calls with an index lookup on most of them. The kept entries go into list1 and are then copied into list. With the new lines the getter is called once, a for-each visits the five entries, and the three kept ones are collected for the screen. Both versions end with three entries and the text "3张可用".

Tidying the loop alone would not be enough. Those calls are most likely plain getters, so the real weight is in decoding the string, and no rearrangement of the loop touches that. The useful step is to split the method where the data ends and the screen begins: one half takes a string and returns a small result, the other half takes that result and updates fields and views.

For the background half I choose AsyncTask over a bare Thread or an executor of my own. It comes with the platform, it delivers its result on the main thread, and its plain execute call runs tasks one after another on current Android versions. That last point is valuable here, because two replies can both be pending if the user taps the row before the first has come back, and they should be applied in the order they arrived. An executor held by the activity would also need shutting down, which is more machinery than one short job deserves. The price is that the serial queue is shared with any other AsyncTask in the app, so a slow task elsewhere could delay the count.

The parsing half is a static method, on purpose. It cannot reach list, isUse or any view, so the compiler enforces that the worker only handles objects it has just decoded. Resetting the flag on each kept entry with setFlag(false) can stay in the worker for the same reason: nobody else holds those entries until the result is handed over.

The result needs to carry three facts: whether the reply was a success, the message for a failure, and the kept codes. I have to be careful with the codes, because the present lines treat two cases differently that look the same on screen. If the reply has unused codes but none of type "1", list is cleared and the text is "0张可用". If there is no content, or the unused list is null or empty, the text is also "0张可用" but list keeps what it held. So a null codes field stands for the second case and an empty list for the first. For a reply with two codes of type "2", both versions leave list empty; for a reply with no unused codes, both leave it untouched.

Moving the work opens a gap that does not exist today. At present isUse becomes true inside the same call that receives the reply, so no tap can fall between the two. Afterwards the reply may have arrived while isUse is still false, and a tap on the row in that moment would call getData again and ask the server for something already in hand. That would be a poor trade for a performance change.

Setting isUse early is not a way out. The row would then look at list before it has been filled and tell the user there are no usable codes, which is wrong, and at that point I do not yet know whether the reply is a success at all. Instead I keep a count of replies being parsed, and the row only starts a fetch when isUse is false and that count is zero. The toast "正在获取cdk码" still appears in either case, and it is still true from the user's point of view.

I use a count and not a boolean because of the two pending replies again. If the first turns out to be a failure while the second is still waiting, a boolean cleared by the first would let a tap send a needless request. The count goes up in LoadData and down in onPostExecute, both on the main thread, so it needs no locking. After a failed reply it returns to zero with isUse still false, so the next tap fetches again exactly as it does now.

Leaving the screen while a reply is being parsed is harmless. The task holds on to the activity until it finishes, which is short since no network is involved, and then writes text to a view that is no longer displayed. A failure toast could appear just after the screen closes. I do not add a special case for that, because swallowing the message would be a behaviour change of its own.

One thing still has to be checked before relying on this: BaseResponse.getBaseResponse and ResponseUtils.getclazz1 now run on a worker thread. They are probably plain JSON decoding, which is fine there, but if either of them shows a toast or touches a view when decoding fails, that part would have to move back. An exception escaping from them would still be an uncaught one, surfacing from the task instead of from the reply handler.

BuyShelvesActivity and RentGoodsUtils both start this screen with an Intent, and nothing about that start changes. The file's opening comment and the one on isUse do need to say that the reply is parsed first, since isUse now turns true only when the parsed reply reaches the main thread.

A test should pin down the parsing half with strings alone: a mix of types gives only the "1" entries, in their order and with the flag false; a non-empty reply without type "1" gives an empty list; a reply without unused codes gives null; a failure gives its message. On the screen itself, I would check that a tap between reply and display sends no second request, that a tap after a failed reply does send one, and that an empty message still falls back to "网络繁忙,请再试一次".

@@ -1,14 +1,16 @@
 /*
  * Lets the user redeem one of their shelf CDK codes for the product handed in by the previous
  * screen. On creation it shows the product's fields and fetches the user's codes, keeping only
- * unused codes of type "1" in list and setting isUse once a fetch succeeds. Tapping the CDK row
- * either fetches again or opens SelectCdkActivity with list, and the chosen code comes back
+ * unused codes of type "1" in list and setting isUse once a fetch succeeds. The reply is parsed
+ * and filtered off the main thread. Tapping the CDK row fetches again, waits for a reply that is
+ * still being parsed, or opens SelectCdkActivity with list, and the chosen code comes back
  * through onActivityResult into CdkCode. The confirm button posts CdkCode with ProductId and, on
  * success, returns RESULT_OK to the caller and closes.
  */
 package cc.gc.Three.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,10 +80,15 @@
      */
     private List<CdkList.CdkType> list = new ArrayList<>();
     /**
-     * Becomes true after any successful GetMyCdk response, even one with no usable codes, and is
-     * never reset.
+     * Becomes true once any successful GetMyCdk response has been parsed, even one with no usable
+     * codes, and is never reset.
      */
     private Boolean isUse = false;
+    /**
+     * Number of GetMyCdk replies that have arrived but are still being parsed. Only touched on the
+     * main thread.
+     */
+    private int parseCount = 0;
     /**
      * Stays null until a code is picked in the selection screen, so the confirm button refuses to
      * post before then.
@@ -139,9 +146,11 @@
                 break;
             case R.id.cdk_layout:
                 // Until a fetch has succeeded, a tap starts a new fetch instead of opening the
-                // selection screen.
+                // selection screen, unless a reply is already here and only being parsed.
                 if (!isUse){
-                    getData();
+                    if (parseCount==0){
+                        getData();
+                    }
                     ToastUtils.showShort("正在获取cdk码");
                 }else {
                     if (list.size()<=0){
@@ -285,27 +294,59 @@
     }
 
     private void LoadData(String s) {
+        parseCount++;
+        // execute runs tasks one after another, so replies are shown in the order they arrived.
+        new AsyncTask<String, Void, CdkReply>() {
+            @Override
+            protected CdkReply doInBackground(String... params) {
+                return parseReply(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(CdkReply reply) {
+                parseCount--;
+                showReply(reply);
+            }
+        }.execute(s);
+    }
+
+    /**
+     * Runs on a worker thread; static so that it cannot touch the views or fields of the screen.
+     */
+    private static CdkReply parseReply(String s) {
+        CdkReply reply = new CdkReply();
         BaseResponse baseResponse = BaseResponse.getBaseResponse(s);
-        if (baseResponse.isCode()) {
-            // Set before the content is parsed, so an empty or null list also counts as fetched,
-            // and later row taps show the no-codes toast instead of fetching again.
+        reply.isCode = baseResponse.isCode();
+        if (!reply.isCode) {
+            reply.message = baseResponse.getMessage();
+            return reply;
+        }
+        CdkList cdkList = ResponseUtils.getclazz1(baseResponse.getContent(), CdkList.class);
+        List<CdkList.CdkType> unUsed = cdkList == null ? null : cdkList.getUnUsedCdk();
+        if (unUsed != null && unUsed.size() > 0) {
+            reply.codes = new ArrayList<>();
+            for (CdkList.CdkType cdk : unUsed) {
+                // Only entries whose CdkType equals "1" are kept, and each kept entry's flag
+                // is reset to false before it is shown for selection.
+                if (TextUtils.equals(cdk.getCdkType(), "1")) {
+                    cdk.setFlag(false);
+                    reply.codes.add(cdk);
+                }
+            }
+        }
+        return reply;
+    }
+
+    private void showReply(CdkReply reply) {
+        if (reply.isCode) {
+            // An empty or null list also counts as fetched, so later row taps show the no-codes
+            // toast instead of fetching again.
             isUse=true;
-            CdkList cdkList = ResponseUtils.getclazz1(baseResponse.getContent(), CdkList.class);
-            if (cdkList != null&&cdkList.getUnUsedCdk()!=null&&cdkList.getUnUsedCdk().size()>0) {
-                int size=cdkList.getUnUsedCdk().size();
-                List<CdkList.CdkType> list1=new ArrayList<>();
-                for (int i = 0; i <size ; i++) {
-                    // Only entries whose CdkType equals "1" are kept, and each kept entry's flag
-                    // is reset to false before it is shown for selection.
-                    if (TextUtils.equals(cdkList.getUnUsedCdk().get(i).getCdkType(),"1")){
-                        cdkList.getUnUsedCdk().get(i).setFlag(false);
-                        list1.add(cdkList.getUnUsedCdk().get(i));
-                    }
-                }
+            if (reply.codes != null) {
                 // The existing list is cleared and refilled in place; for example, five unused
                 // codes of which three are type "1" give three entries and the text "3张可用".
                 this.list.clear();
-                this.list.addAll(list1);
+                this.list.addAll(reply.codes);
                 cdk_count_tv.setText(this.list.size() + "张可用");
             } else {
                 // With no content, the count shows zero and the list keeps whatever it held
@@ -314,7 +355,19 @@
             }
         } else {
             // A failed reply leaves isUse unchanged, so the next row tap fetches again.
-            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
-        }
+            ToastUtils.showShort(TextUtils.isEmpty(reply.message) ? "网络繁忙,请再试一次" : reply.message);
+        }
+    }
+
+    /**
+     * What the worker thread hands back to the main thread for one GetMyCdk reply.
+     */
+    private static class CdkReply {
+        private boolean isCode;
+        private String message;
+        /**
+         * Null when the reply held no unused codes at all; empty when none of them was type "1".
+         */
+        private List<CdkList.CdkType> codes;
     }
 }
